Building up the additional information on a create transient financial resource request is awkward. While no list has been set, the getter hands back an immutable empty list, so adding an entry through it fails. Once a list is set, adding works only if the caller happened to supply a mutable one.

Callers should be able to append one entry, or several in order, whatever the request holds. Lists they passed in or fetched earlier must not change. Appending no entries should leave an absent list absent, so the XML does not gain an empty wrapper. The existing getter and setter must behave as they do now.

The request holds its additional information in a plain list field that may be null. The getter wraps it with Optional.ofNullable and falls back to Collections.emptyList(), and the setter stores whatever reference it is given. That suits code that reads the entries, or that has the whole list ready beforehand. It does not suit code that collects entries step by step, because the class offers no way to append.

The obvious attempt is to call add on the result of getAdditionalInformation(), and whether that works depends on history. With the field null, the add hits the immutable empty list and throws UnsupportedOperationException. With an ArrayList set, the same call succeeds and reaches the request. With List.of(a) set, it throws again. A caller who did not build the list cannot tell which case applies, so the safe route is to copy, append and set by hand each time.

One remedy would be for the getter to create and store an ArrayList when the field is null. I reject that because reading would then change the request: the field sits under @XmlElementWrapper, and JAXB writes an empty wrapper element for an empty list but nothing for a null one. Merely looking at the entries could alter the XML. It would also do nothing for a caller who set an immutable list. So the getter and setter keep their code, and appending gets its own methods.

There are two: addAdditionalInformation for one entry and addAllAdditionalInformation for a collection. The single form wraps its argument in Collections.singletonList and delegates, so there is only one place where the list is built. I give them different names rather than overloading one, since a literal null argument would be ambiguous between an entry and a collection. Field access is already driven by annotations on the fields, so extra methods should not affect the binding.

For the append itself I build a new ArrayList from the current entries, add the new ones, and store the result. Adding in place would be cheaper, but it fails on an immutable list and silently alters a list the caller passed to the setter and may be sharing with another request. Copying costs a pass over the existing entries per call, which is probably negligible for the handful a request carries, and the collection form copies once for a whole batch. The consequence worth documenting is that a list fetched before an append does not show the new entries, so I say so above the getter.

Two examples make this concrete. On a fresh request, getAdditionalInformation().add(a) throws today; addAdditionalInformation(a) leaves the getter returning a list holding a. After setAdditionalInformation(List.of(a)), adding b through the getter throws today; addAdditionalInformation(b) makes the getter return a then b, while the list originally passed in still holds only a.

The edge cases follow from that. An empty collection returns early, so a null field stays null and no wrapper appears. A null entry is accepted, because singletonList and ArrayList both permit it, and it is left for @NoNullElements to report when a validator runs; refusing it here would add a second, different kind of check. A null collection fails with a NullPointerException before the field is touched. Passing the request's own list back in is safe too, because the entries are copied into a separate list, and it simply doubles them.

Tests should pin down appending to an unset list, to an immutable one and to a mutable one, checking order each time and that the supplied list is unchanged. A further test should append an empty collection to a fresh request, marshal it, and confirm that additionalinformationlist is absent. One more should append a null entry and check that validation, not the append, rejects it.

@@ -35,6 +35,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -104,7 +106,8 @@
 
     // Serialised as a wrapper element with one child element per entry. @NoNullElements rejects
     // null entries, while the list itself may be absent, leaving the field null after
-    // unmarshalling.
+    // unmarshalling. A null list writes no wrapper but an empty one writes an empty wrapper, so the
+    // add methods never turn an absent list into an empty one.
     @XmlElementWrapper(name = "additionalinformationlist")
     @XmlElements(
             @XmlElement(name = "additionalinformation", type = ResourceAdditionalInformation.class))
@@ -186,13 +189,34 @@
 
     // Returns an immutable empty list when the field is null, so callers can iterate without a
     // null check but cannot add through it. When a list is set, the field's own list is returned,
-    // and changes made to it reach this request.
+    // and changes made to it reach this request. The add methods below append in either case; they
+    // replace the held list, so a list fetched before such a call does not show the new entries.
     public List<ResourceAdditionalInformation> getAdditionalInformation() {
         return Optional.ofNullable(additionalInformation).orElse(Collections.emptyList());
     }
 
     public void setAdditionalInformation(List<ResourceAdditionalInformation> additionalInformation) {
         this.additionalInformation = additionalInformation;
+    }
+
+    // Appends one entry after those already held, whether or not a list has been set. Like the
+    // setters it checks nothing: a null entry is stored and left for @NoNullElements to report.
+    public void addAdditionalInformation(ResourceAdditionalInformation entry) {
+        addAllAdditionalInformation(Collections.singletonList(entry));
+    }
+
+    // Appends the given entries, in their iteration order, after those already held. The result
+    // goes into a new list, so this also works when an immutable list was set, and the list that
+    // the caller passed to the setter is left as it was. Without any entries the request does not
+    // change, and an absent list stays absent. The collection itself must not be null.
+    public void addAllAdditionalInformation(
+            Collection<? extends ResourceAdditionalInformation> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        List<ResourceAdditionalInformation> extended = new ArrayList<>(getAdditionalInformation());
+        extended.addAll(entries);
+        this.additionalInformation = extended;
     }
 
     public Optional<UrlValue> getCallbackUrl() {
